Setting serverStartedTime, synchRequestId, timestamp or counter on a service change message by numeric id works only when the value is a Long. An Integer, Short or Byte holding a perfectly good whole number fails with a ClassCastException, although it fits the field without any loss. One small number in a narrower type is enough to stop the message from being filled in. These four fields should accept any of those narrower whole-number types, under the current and the legacy id alike, and store the same number. Long and null must behave as now, and values of any other type must still be rejected.

The fault sits in setFieldValue. For serverStartedTime, synchRequestId, timestamp and counter it does a plain (Long) cast on the incoming Object and hands the result to the setter. A reference cast in Java never converts between box types, so an Integer is not a Long there, however small the number it holds. The comment beside the first of these casts says as much: an Integer supplied for the field would throw instead of being widened.

That is stricter than the fields need. Every value of Byte, Short and Integer has an exact counterpart in Long, so refusing them protects nothing. The value parameter is declared as Object, which means the compiler cannot warn whoever fills the message that the box type is wrong, and the mistake only shows when the switch runs. MqServiceChangeInfo names this class in its DirectHandler annotation, so this switch is probably the usual route by which decoded values reach the message. Whether a decoder in the program ever hands over a narrower box still has to be checked; the setter should cope either way.

Two inputs show the difference. Calling setFieldValue with id -18014 and Integer 42 throws ClassCastException at the cast today, and setServerStartedTime is never reached. With widening, the setter receives Long 42. Calling it with the legacy counter id -32756 and Integer -1 also throws today; afterwards setCounter receives Long -1. Widening keeps the sign, which is what I want, because nothing in these lines suggests that a negative Integer should be read as an unsigned number.

I want the conversion in one private static helper, widenToLong, and to call it from all eight numeric cases. Writing the instanceof checks inside the switch would repeat them eight times, and the two ids of a field could then drift apart. The header comment promises that both ids of a field go to the same accessor, so the current and the legacy case have to accept the same values. Fixing only the current ids would leave the same number accepted under one id and rejected under the other.

The tempting shortcut is to cast to Number and call longValue for everything. I am not doing that, because it would also take Double, Float and BigDecimal and quietly drop the fraction: a timestamp given as Double 1.5 would turn into 1. BigInteger has a similar problem, since its longValue keeps only the low 64 bits. Today such values fail loudly, and they should go on doing so. The helper therefore names Integer, Short and Byte explicitly and leaves everything else to the old cast.

Keeping that final (Long) cast also preserves the present results for the remaining inputs. A Long comes back as the same object. A String or a Double still ends in ClassCastException, the same exception type as before, only raised one call deeper. An AtomicLong is a Number too, but it is not one of the three named types, so it is rejected as it is now.

Null needs a little care. The comment at the top of setFieldValue says that null passes every cast unchanged, and that has to remain true. An instanceof test is false for null, so null falls through to the cast and is returned as null. I am writing the helper with an if statement and not as a conditional expression on purpose: mixing a primitive long with a Long in a conditional makes Java unbox the Long side, and a null would then raise a NullPointerException.

The other fields stay as they are. A String, a ServiceType or a Set has no narrower form that converts without loss in the way a whole number does, so an exact cast is still the right rule for them. An id that matches no case is still ignored without error. The change touches only what the setter accepts, so no id moves and nothing about the binary format is affected.

Three comments become false and have to follow the code. The header says that setFieldValue casts to the types init declares, the comment at the top of the method says each cast throws when the type differs from the registered one, and the note in the serverStartedTime case describes the very failure being fixed. I am rewording each so that the exception for the four numeric fields is stated, along with what is still refused.

A test should run all four fields under both ids with an Integer, a Short and a Byte, and check that the getter gives the equal Long. It should include a negative value and Integer.MAX_VALUE, to pin the sign and the range. It should also show that a Long and null still pass through unchanged, and that a Double and a String still throw ClassCastException, so that nobody later loosens the helper to any Number.

@@ -4,8 +4,9 @@
  * request, source and timing fields. init registers every field under a current id and again under
  * a legacy id. The get and set switches route both ids of a field to the same accessor, so a value
  * set under either id reads back under the other. setFieldValue casts to the types that init
- * declares. Compressed and lazy-decoding access are not used for this type: those switches are
- * empty and return null or change nothing.
+ * declares, except that the four Long fields also take an Integer, Short or Byte, which is widened
+ * to the same number. Compressed and lazy-decoding access are not used for this type: those
+ * switches are empty and return null or change nothing.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
@@ -159,8 +160,9 @@
     @Override
     public void setFieldValue(short id, Object value, MqServiceChangeInfo message) {
         // Each cast throws ClassCastException when the value's type differs from the type
-        // registered in init. A null value passes every cast unchanged, and an unknown id is
-        // ignored without error.
+        // registered in init. The Long fields are the one exception: they go through widenToLong,
+        // which also accepts the narrower whole-number types. A null value passes every cast and
+        // widenToLong unchanged, and an unknown id is ignored without error.
         switch(id) {
             case 5184:
                 // This is a raw Set cast, so element types are not checked; the class-level
@@ -189,18 +191,18 @@
                 message.setTargetServiceType((ServiceType) value);
                 break;
             case -18014:
-                // Only a Long passes this cast, so an Integer supplied for this field would throw
-                // instead of being widened.
-                message.setServerStartedTime((Long) value);
+                // A plain Long cast would reject an Integer even though its value fits, so every
+                // Long field is widened here, under its current id and its legacy id alike.
+                message.setServerStartedTime(widenToLong(value));
                 break;
             case -32764:
-                message.setServerStartedTime((Long) value);
+                message.setServerStartedTime(widenToLong(value));
                 break;
             case -29489:
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(widenToLong(value));
                 break;
             case -32763:
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(widenToLong(value));
                 break;
             case -31160:
                 message.setUserId((String) value);
@@ -233,16 +235,16 @@
                 message.setSourceServiceType((String) value);
                 break;
             case -28332:
-                message.setTimestamp((Long) value);
+                message.setTimestamp(widenToLong(value));
                 break;
             case -32757:
-                message.setTimestamp((Long) value);
+                message.setTimestamp(widenToLong(value));
                 break;
             case -23568:
-                message.setCounter((Long) value);
+                message.setCounter(widenToLong(value));
                 break;
             case -32756:
-                message.setCounter((Long) value);
+                message.setCounter(widenToLong(value));
                 break;
         }
     }
@@ -252,6 +254,23 @@
         // No field is compressed, so every id is ignored.
         switch(id) {
         }
+    }
+
+    /**
+     * Converts a value meant for a Long field. Integer, Short and Byte always fit in a Long, so
+     * they are widened with number and sign kept. Other Number types are left out on purpose,
+     * because converting a Double or a BigInteger could silently change the value.
+     *
+     * @param value the value to convert, may be null
+     * @return the value as a Long, or null when the value is null
+     * @throws ClassCastException when the value is of any other type
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A Long and null pass this cast unchanged.
+        return (Long) value;
     }
 
     @Override
